When the user pulls to refresh the streaming screen, the content vanishes in one frame and the progress bar pops in at full strength. A second and a half later the reverse happens just as abruptly, so the screen appears to flicker. Please make both changes of the loading state smooth: whatever is leaving should fade away before its replacement fades in, so that the two do not compete for space. It is fine for each change to take a fraction of a second. The content must still be fully back before the follow-up action runs at two seconds, and an interrupted transition must not leave either view half faded.

The refresh path already describes its loading state in terms of alpha as well as visibility, but it never animates anything. `onRefresh` makes `progressBar` visible with alpha 1.0 and sets `contentLayout` to `GONE` in the same call. The block posted for 1500 ms does the opposite, again in one step. Its alpha of 0.0 is assigned just after the bar is already `GONE`, so nobody can see it. `StreamingFragment` passes itself as the target and registers this listener on its swipe container, so every pull produces both hard cuts.

The natural tool is the platform's `View.animate()`, which needs no new dependency and no new import, because `View` is already used here. The question is how to arrange the two fades. A crossfade would keep both views in the layout at the same time. The present lines always hide one view as they show the other, and a parent that stacks its children would shift during a crossfade. I do not want to depend on the layout being an overlay, so I run the fades in sequence: the outgoing view fades to 0 and becomes `GONE`, and only then does the incoming view become visible and fade to 1.

The timing has to fit inside the existing schedule. The way back starts at 1500 ms and `DelayedActionRunnable` is posted for 2000 ms, which leaves 500 ms. With 200 ms per fade, a swap takes 400 ms, so the content is fully opaque at about 1900 ms and there are roughly 100 ms to spare. I keep both delays at their current values and give all three durations names, because they now depend on each other. Anyone who lengthens the fade should see the constraint next to the constant.

On a normal refresh, 100 ms after the pull, the present code has the bar visible at alpha 1.0 and the content `GONE`. Under the new code the content is still visible at about alpha 0.5, and the bar starts to appear at 200 ms. At 1600 ms the present code already shows the content at full strength. The new code is then halfway through fading the bar out, the content becomes visible with alpha 0 at about 1700 ms, and it reaches alpha 1 at about 1900 ms. The user therefore waits slightly longer for each view, which is the price of the smooth change.

Interruption is the part that needs care. A `ViewPropertyAnimator` holds an end action, and here that action hides one view and starts showing the other. If an old end action ran after a newer swap had begun, it could hide the wrong view. So each swap first cancels the animators of both views. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, so the older swap cannot finish behind the newer one's back.

Cancelling leaves a view at whatever alpha it had reached, so the next fade has to continue from there. Suppose `onRefresh` is called again at 1600 ms, while the bar is on its way out at about alpha 0.5 and the content is still `GONE`. The present code would simply set the bar to alpha 1.0. The new code sees that the content is not visible, skips its fade-out and raises the bar from 0.5 to 1 without first dropping it to 0. That is why `fadeIn` resets alpha only when the view is not already visible.

The same rule covers slowed animations. If the system's animator scale stretches the first fade past 1500 ms, the way back begins while the content is still partly visible and the bar has not appeared. The bar is then skipped as the outgoing view and the content climbs back from its current alpha. In that situation I cannot promise that the content is opaque by 2000 ms, since the posts do not follow the animator scale. With animations turned off, each fade ends almost immediately and the behaviour is close to today's.

The alpha left on a hidden view matters as well. Today these lines leave the hidden bar at 0.0 and never touch the content's alpha. Other code probably shows the content by setting its visibility alone, and it would get an invisible layout if I left alpha 0 behind. `fadeSwap` therefore takes the resting alpha as a parameter: 1.0 for the content and 0.0 for the bar.

The `binding!!` requirement stays as it is: `binding` must be set when the refresh starts and again when the 1500 ms block runs. The end actions do not add a third such moment, because they work on the `View` references passed to `fadeSwap` and never go back to the fragment. If the view hierarchy is torn down in the middle of a fade, they only change properties of views that are no longer on screen.

`DelayedActionRunnable` still has to be checked. It receives the fragment and 0 as before, and if it also sets the visibility or alpha of these two views, it does so after the content's fade has normally finished. During the first 200 ms the content can still receive touches, where today it is gone immediately. I accept that for such a short window rather than disabling a whole layout.

A test on the main looper with a controlled clock should pin down the order: the content is `GONE` before the bar becomes visible, and the bar is `GONE` before the content returns. It should also check the end state before 2000 ms, with the content visible at alpha 1 and the bar `GONE` at alpha 0. A second case should call `onRefresh` again at 1600 ms and check that the bar never drops back to alpha 0 and that the later return still ends with opaque content.

@@ -2,7 +2,8 @@
  * Runs five unrelated callback interfaces through one class that holds a single untyped target.
  * Each override casts that target to the type it needs, so the constructor argument must match the
  * interface the listener was registered under, or a ClassCastException is thrown when the callback
- * fires. The refresh path drives StreamingFragment's loading state. The settings path sends a
+ * fires. The refresh path drives StreamingFragment's loading state, fading the content and the
+ * progress bar one after the other. The settings path sends a
  * device update through the activity's auth repository. The scope path stores a user, and the ad
  * and fullscreen paths forward to their targets.
  */
@@ -33,6 +34,20 @@
     SwipeRefreshLayout.OnRefreshListener, ExternalFullscreenControlBridge, b2_2,
     InneractiveFullScreenAdRewardedListener, ih.b_2.a_2 {
 
+    private companion object {
+        /** Length of one fade. A swap takes two of them, one out and one in. */
+        const val FADE_MILLIS = 200L
+
+        /** Time from the start of a refresh until the content begins to come back. */
+        const val REVEAL_DELAY_MILLIS = 1500L
+
+        /**
+         * Time from the start of a refresh until DelayedActionRunnable runs. Keep it above
+         * REVEAL_DELAY_MILLIS plus two fades, so that the content is fully shown by then.
+         */
+        const val FINISH_DELAY_MILLIS = 2000L
+    }
+
     /**
      * Gets the device id from the callback's activity and passes it, with result.d and result.a(),
      * to updateDevice. The request subscribes on ApiRequest.background, and SettingsObserver
@@ -49,25 +64,25 @@
     }
 
     /**
-     * Shows the progress bar and hides the content at once. The content comes back after 1500 ms,
-     * and DelayedActionRunnable runs with argument 0 after 2000 ms, so it fires 500 ms after the
-     * content reappears.
+     * Fades the content out and then the progress bar in. The way back starts after 1500 ms: the
+     * progress bar fades out and then the content fades in, which ends at about 1900 ms.
+     * DelayedActionRunnable runs with argument 0 after 2000 ms.
      */
     override fun onRefresh() {
         val fragment = target as StreamingFragment
-        // The immediate block and the delayed blocks all dereference binding with !!, so binding
-        // must be set whenever each of them runs.
-        fragment.binding!!.progressBar.visibility = View.VISIBLE
-        fragment.binding!!.progressBar.alpha = 1.0f
-        fragment.binding!!.contentLayout.visibility = View.GONE
+        // This block and the delayed swap both dereference binding with !!, so binding must be set
+        // whenever each of them runs.
+        val binding = fragment.binding!!
+        // Hidden content keeps alpha 1, so code that only changes its visibility can still show it.
+        fadeSwap(binding.contentLayout, binding.progressBar, 1.0f)
         // Both posts go to the main looper, and their delays count from this call rather than from
         // each other.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fragment.binding!!.progressBar.visibility = View.GONE
-            fragment.binding!!.progressBar.alpha = 0.0f
-            fragment.binding!!.contentLayout.visibility = View.VISIBLE
-        }, 1500)
-        Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(fragment, 0), 2000)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            val current = fragment.binding!!
+            fadeSwap(current.progressBar, current.contentLayout, 0.0f)
+        }, REVEAL_DELAY_MILLIS)
+        handler.postDelayed(DelayedActionRunnable(fragment, 0), FINISH_DELAY_MILLIS)
     }
 
     /**
@@ -99,4 +114,35 @@
     override fun onFullscreenChangeStarted(fullscreen: Boolean, function: () -> Unit) {
         VastAdRenderer.d(target as VastAdRenderer, fullscreen, function)
     }
+
+    /**
+     * Fades [outgoing] out, hides it with [hiddenAlpha] left on it, then fades [incoming] in. If
+     * [outgoing] is not visible, [incoming] starts at once.
+     */
+    private fun fadeSwap(outgoing: View, incoming: View, hiddenAlpha: Float) {
+        // A cancelled animation skips its end action, so an older swap cannot finish after this one.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        val swap = Runnable {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = hiddenAlpha
+            fadeIn(incoming)
+        }
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(swap)
+        } else {
+            swap.run()
+        }
+    }
+
+    /**
+     * Fades [view] to full opacity. A view that is already visible continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_MILLIS)
+    }
 }
